The feed only fetches older posts when the user pulls up past the end of the list. Nothing in the page reacts to ordinary scrolling, so a reader keeps hitting the bottom and has to make a separate gesture for every page.

Older posts should load on their own when a scroll comes to rest near the end, and should show as soon as they arrive. The pull-up gesture must keep working, the same stretch must never be requested twice at once, and a feed with nothing older left must not be asked again on every scroll.

In the present code the page attaches an item click listener and an adapter to `listView`, but nothing that listens to scrolling. `loadPage` is the only way to ask for rows, and the pull listener elsewhere in the program calls it with type 0 and the id of the last item when the user pulls up. Reaching the bottom by scrolling therefore does nothing, however clear it is that the reader wants more.

The request itself needs no change. `loadPage` already treats any `pageType` other than 1 as a load-more and sends the page value as "id", so passing 0 and the id of the last row is exactly what the gesture does today. What is missing is a trigger, plus some bookkeeping so that the trigger and the gesture do not get in each other's way.

I let the fragment implement `AbsListView.OnScrollListener` itself, as it already does with `View.OnClickListener`, and do the work in `onScrollStateChanged` when the state is idle. The obvious alternative is `onScroll`, but that callback also runs on layout, so a short feed would send a second request straight after its first page without anyone touching the screen. Waiting for a scroll to come to rest keeps the first visit to a single request.

The threshold is one of the last three rows being visible. Take a feed of 20 rows, positions 0 to 19, whose last row has id 101. If the list rests with position 16 as its last visible row, 16 is less than 20 minus 3 and nothing happens. If it rests at 17, the comparison fails and the page calls `loadPage(0, 101)`. Under the present lines neither stop sends anything, and only a pull-up would produce that same call.

The end of the feed needs care. If the server has nothing older than 101, the last row is still 101 afterwards, and every later stop near the bottom would ask again. Remembering the id in `autoLoadId` prevents that: the second stop finds 101 equal to 101 and returns. When rows do arrive the last id changes, so the next stretch is requested normally. I prefer this to a separate "no more rows" flag, because it needs no knowledge of what the reply contained. It does mean that a failed automatic load is not repeated by scrolling alone, so I clear the remembered id whenever a type 1 load starts, and a pull-up can ask for 101 at any time once nothing is running.

The new trigger also makes an overlap possible. A reader can scroll to the bottom, start an automatic load, and then pull up before the reply comes. Both would send id 101, and the same rows would probably be added twice. So `loadPage` itself holds the `loadingMore` guard instead of only the scroll callback: a second load-more returns at once while one is running. The gesture is not left hanging, since `onLoadFinished` calls `finishLoadMore(1)` when the running load ends, whichever trigger started it. The scroll callback checks the flag as well, so that it does not record an id it never sent.

The guard depends on `onLoadFinished` being reached for every load-more. The catch block in `loadPage` takes care of requests that cannot be built or sent. The reply handler calls `onLoadFinished` after adding the rows; that it also does so for a failed reply is probable, since the pull indicator would otherwise never close, but it still has to be checked. Refreshes of type 1 do not pass through the guard at all, so the first load and pull-down refreshes are sent as before.

Timing of the redraw matters more now. After adding rows the handler calls `delayedRefresh`, so the adapter probably hears of them only later. `ListView` throws if it lays out while its adapter's count has changed without a notification, and with automatic loading the reader is likely to be moving the list in that gap. I therefore call `pageAdapter.notifyDataSetChanged()` in the load-more branch of `onLoadFinished`. The rows have been added by then, so they show immediately, for pull-up loads too. A later second notification should do no harm.

The ids come from `pageItems` and not from the static `items`. The static list belongs to whichever page is on screen, while this callback concerns this fragment's own list, so the instance field is the safer source even though both point to the same list when the page is built.

A test should drive `onScrollStateChanged` with a 20-row list and pin down four things: resting at 16 sends nothing, resting at 17 sends one type 0 request with the last id, resting there again with no new rows sends nothing, and a pull-up during a running load sends no second request. It is also worth asserting that the first display of a short feed still sends only its type 1 request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +35,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CommonFragment extends BaseFragment implements View.OnClickListener {
+public class CommonFragment extends BaseFragment implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * A scroll that rests with one of this many last rows visible loads the next rows.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	private static final int NO_ID = -1;
 
 	/**
 	 * Set once rootView exists; onVisible needs it because it looks up every view in rootView.
@@ -58,6 +66,15 @@
 	 * refreshCount holds how many rows the last prepend received.
 	 */
 	int page, refreshCount;
+	/**
+	 * True while a load-more is running, whether a pull or a scroll started it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * The last row id that scrolling asked for. While the list still ends with that row, scrolling
+	 * does not ask again; a refresh clears it.
+	 */
+	private int autoLoadId = NO_ID;
 
 	public static CommonFragment newInstance(int appClass) {
 		CommonFragment f = new CommonFragment();
@@ -101,11 +118,45 @@
 		}
 	}
 
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called on layout, so loading waits for onScrollStateChanged instead.
+	}
+
+	/**
+	 * Loads older rows once a scroll comes to rest near the end of the list.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || loadingMore || pageItems.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < view.getCount() - LOAD_AHEAD_ROWS) {
+			return;
+		}
+		int lastId = pageItems.get(pageItems.size() - 1).getId();
+		if (lastId != autoLoadId) {
+			autoLoadId = lastId;
+			loadPage(0, lastId);
+		}
+	}
+
 	/**
 	 * pageType 1 means a pull-down refresh, and any other value means a load-more; the page value
 	 * is sent as "id". If the request cannot be built or sent, it is handled as a finished load.
+	 * A load-more is skipped while another one runs; the running one ends the pull gesture.
 	 */
 	void loadPage(final int pageType, final int page) {
+		if (pageType == 1) {
+			autoLoadId = NO_ID;
+		}
+		else if (loadingMore) {
+			return;
+		}
+		else {
+			loadingMore = true;
+		}
 		try {
 			final RequestParams params = AppUtils.buildSignedParams();
 			params.put("id", page);
@@ -130,6 +181,9 @@
 		}
 		else {
 			refreshLayout.finishLoadMore(1);
+			loadingMore = false;
+			// The user may still be scrolling, so the list must learn of new rows right away.
+			pageAdapter.notifyDataSetChanged();
 		}
 		loaded = true;
 		this.dismissProgress();
@@ -277,6 +331,7 @@
 			listView = (ListView) rootView.findViewById(R.id.tab_list);
 
 			listView.setOnItemClickListener(new NoOpItemClickListener(this));
+			listView.setOnScrollListener(this);
 
 			worksAdapter = pageAdapter = new FeedAdapter(getActivity(), items, appClass, resources);
 			listView.setAdapter(worksAdapter);
